The legal information screen spreads its view switching across the WebView callbacks. Each callback repeats its own "are the views still there" check and sets visibilities inline, and the error callback uses a different check from the others. The page address is also written out twice, once for the first load and once for retry. This makes the three states hard to follow and easy to get out of step when one of them changes. The screen should stay as it is, with each state and the page address defined in one place.

Today the WebViewClient created in onViewCreated does all the visibility work inline. onPageStarted checks webView != null, then hides the no-connection view and the WebView and shows the progress bar. onPageFinished makes the same check, shows the WebView only while hasError is false, and hides the progress bar. The main-frame onReceivedError sets hasError to true and then checks getView() != null before hiding the WebView and showing the no-connection view. The newer onReceivedError overload only forwards main-frame failures to the older one. The address of the legal page is written out as a literal in onViewCreated and again in onRetry, each time wrapped in ArotApplication.hostFor.

Nothing here is broken, but the logic is scattered. The three states (loading, page shown, connection error) live inside an anonymous class, mixed with WebView plumbing. The binding guard is written twice as webView != null and once as getView() != null. onDestroyView writes it a fourth time. Anyone who adds a fourth view to the layout, or changes what the error state looks like, has to find every callback that touches visibility. The duplicated URL literal could drift apart between the first load and the retry.

My plan is to move each state into a small private method on the fragment: showLoading, showLoadFinished and showConnectionError. Each callback then reduces to one call, preceded by its super call or, in the error case, by setting hasError. The binding test becomes a single isViewBound method that returns webView != null. The comment that explains why callbacks can arrive after the binding is cleared moves onto that method. onDestroyView uses the same method, with its comment reworded so it no longer talks about "this field" alone.

The page address becomes a private static final constant. One loadLegalInformation method passes it through ArotApplication.hostFor into webView.loadUrl, and both onViewCreated and onRetry call it. onRetry keeps resetting hasError itself, just before the call, together with its comment. I do not move the reset into loadLegalInformation. That would also clear the flag on the first load in onViewCreated. It is almost certainly false there already, but if the same fragment instance ever had its view recreated after an error, the outcome would change. This task should not change any outcome.

I considered something more ambitious: one render method that derives all three visibilities from a loading flag and hasError. The present behaviour does not fit such a model exactly. onPageStarted hides the no-connection view even when hasError is still true. onReceivedError leaves the progress bar alone. onPageFinished never touches the no-connection view. A single render method would either have to special-case all of that or quietly change what the user sees in rare sequences, such as a new page start while the error flag is still set. Three plain methods that copy today's assignments exactly keep the behaviour and still remove the duplication. That is why showLoadFinished keeps the nested !hasError test, and why showConnectionError sets only two of the three views.

One real difference needs care. The error path used getView() != null, and it will now use the same webView != null test as the others. The comment in onDestroyView says unbinding sets the field to null. The binding is probably cleared in the base class's onDestroyView, while getView() goes null when the fragment's view is torn down right after that. Both happen synchronously on the main thread during teardown. The WebView delivers its client callbacks on the main thread, probably as posted messages, so no callback can run between the two moments. Before teardown, both tests are true whenever a callback can fire, because the client is only installed after binding in onViewCreated. So the two checks agree in every case a callback can actually hit, and using one of them is a simplification, not a fix. I still want a test around it.

hasError = true stays outside the guard, before the call to showConnectionError. This keeps the property the old comment described: the flag is recorded even if the views are gone, so a later onPageFinished does not reveal the page. I reword that comment because there is no longer an inline view check for it to refer to.

First example: a successful first load. onPageStarted calls showLoading, which gives the no-connection view GONE, the WebView GONE and the progress bar VISIBLE. onPageFinished then calls showLoadFinished with hasError false, which gives the WebView VISIBLE and the progress bar GONE. These are the same assignments, in the same order, as the inline code produced before.

Second example: the main frame fails. onPageStarted shows the progress bar as above. onReceivedError sets hasError to true and calls showConnectionError, which gives the WebView GONE and the no-connection view VISIBLE while the progress bar stays VISIBLE, just as before. onPageFinished then calls showLoadFinished. Because hasError is true, the WebView stays GONE and only the progress bar goes to GONE, leaving the no-connection view on screen. Tapping it runs onRetry, which sets hasError to false and calls loadLegalInformation. The next onPageStarted hides the error view again. The whole sequence matches the current lines step by step.

Some edge cases keep their current behaviour. A subresource failure on newer platforms still goes through req.isForMainFrame() in the forwarding overload, which I leave untouched, so a broken image still does not show the error screen. Callbacks after onDestroyView still do nothing, because every show method returns at the isViewBound check. onRetry can only run from a click on a bound view, so it needs no guard, and loadLegalInformation adds none. The public surface stays the same. onRetry keeps its name and package visibility for the generated binding class. getLayoutResId and the bound field names are untouched, and the activity still just creates the fragment with its no-argument constructor.

The new members are all private and belong to the fragment, not the anonymous client. The client refers to them the same way it already refers to hasError and the bound fields. The only new import-free addition is the String constant, so the imports stay as they are. The file-level comment about hasError linking the callbacks is still accurate.

A test should drive the client's callbacks directly on a fragment hosted in a test activity, and check the three visibilities after each step. After started and finished, only the WebView is visible. After started, error and finished, only the no-connection view is visible. After a retry click followed by started and finished, only the WebView is visible again. Another case should call the callbacks after the view is destroyed and check that nothing throws, which pins down the unified guard. A last check should confirm that the initial load and the retry request the same address.

@@ -32,6 +32,8 @@
     @BindView(R.id.progress_bar) ProgressBar progressBar;
     @BindView(R.id.error_no_connection_view) View errorNoConnectionView;
 
+    private static final String LEGAL_INFORMATION_URL = "https://m.marketplace.example/legal?device=app";
+
     /**
      * Stays true across later page loads until onRetry resets it.
      */
@@ -50,34 +52,21 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // These fields become null once the view binding is cleared, so callbacks that
-                // arrive after that leave the views alone.
-                if (webView != null) {
-                    errorNoConnectionView.setVisibility(View.GONE);
-                    webView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (webView != null) {
-                    if (!hasError) {
-                        webView.setVisibility(View.VISIBLE);
-                    }
-                    progressBar.setVisibility(View.GONE);
-                }
+                showLoadFinished();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Set before the view check so that a later onPageFinished keeps the page hidden.
+                // Set before the views are touched, and even when they are no longer bound, so that
+                // a later onPageFinished keeps the page hidden.
                 hasError = true;
-                if (getView() != null) {
-                    webView.setVisibility(View.GONE);
-                    errorNoConnectionView.setVisibility(View.VISIBLE);
-                }
+                showConnectionError();
             }
 
             @TargetApi(android.os.Build.VERSION_CODES.M)
@@ -93,14 +82,14 @@
         });
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(ArotApplication.hostFor("https://m.marketplace.example/legal?device=app"));
+        loadLegalInformation();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Guarded because unbind sets this field to null.
-        if (webView != null) {
+        // Guarded because unbind has cleared the bound fields by now.
+        if (isViewBound()) {
             webView.stopLoading();
         }
     }
@@ -109,6 +98,46 @@
     void onRetry() {
         // Cleared before loading, otherwise onPageFinished would keep the reloaded page hidden.
         hasError = false;
-        webView.loadUrl(ArotApplication.hostFor("https://m.marketplace.example/legal?device=app"));
+        loadLegalInformation();
+    }
+
+    private void loadLegalInformation() {
+        webView.loadUrl(ArotApplication.hostFor(LEGAL_INFORMATION_URL));
+    }
+
+    /**
+     * The bound fields become null once the view binding is cleared, so callbacks that arrive
+     * after that must leave the views alone.
+     */
+    private boolean isViewBound() {
+        return webView != null;
+    }
+
+    private void showLoading() {
+        if (isViewBound()) {
+            errorNoConnectionView.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress bar and reveals the page unless an error has been received since the
+     * last retry. The no-connection view is left as it is.
+     */
+    private void showLoadFinished() {
+        if (isViewBound()) {
+            if (!hasError) {
+                webView.setVisibility(View.VISIBLE);
+            }
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showConnectionError() {
+        if (isViewBound()) {
+            webView.setVisibility(View.GONE);
+            errorNoConnectionView.setVisibility(View.VISIBLE);
+        }
     }
 }
